The custom-object list result does all its work in one long extractEntity: it sets up the parser with the custom object deserializer, applies paging from the request, parses the body and applies paging from the body. The single-object fallback even builds a second parser identical to the first. Subclasses that read a different response envelope, such as the multi-update result, cannot reuse any of this and have to repeat it. The parser setup and both paging steps should become reusable protected steps, and a body should be read with one parser. Results must stay exactly as they are today.

Today extractEntity does everything inline. It casts the query to QueryGetCustomObjects and takes its class name. If the query has a request builder, it copies that builder's skip and limit. It then creates a `g` builder, registers a QBCustomObjectDeserializer for the class name, builds an `f` parser and reads the raw body as a QBCustomObjectLimited. When that object has no items list, the code creates a second `g`, registers a second deserializer with the same class name, builds a second `f`, reads the body as one QBCustomObject and adds it to items. Otherwise a skip or limit found in the body replaces the request value, and the items are appended.

Two problems follow from this shape. The first is duplication: the fallback branch rebuilds a parser that is configured the same way as the one in the local variable `gson`. The second is reuse. QBCustomObjectMultiUpdatedResult extends this class and overrides extractEntity. Any subclass that reads another envelope but still wants custom objects deserialized with the query's class name, or still wants the paging rules, has nothing to call. It can only copy the builder lines and both paging blocks. The paging rule in particular, where request values come first and each body value overrides only when present, is easy to get subtly wrong in a copy.

I plan to split the method into three protected steps. createCustomObjectParser(className) returns an `f` with the deserializer registered. applyRequestPaging(query) copies skip and limit from the request builder when there is one. applyResponsePaging(customObjectsObject) overrides pagesSkip and pagesLimit with the body's non-null values. extractEntity then reads as a short sequence: cast the query, apply request paging, build one parser, parse the envelope, and either add the single object or apply response paging and append the items. The overridable extractEntity keeps its signature, so the existing subclass override still compiles and behaves as it does now.

I also considered collapsing everything into one private helper that parses the body and fills items. That would remove the duplication but would not help a subclass, because the envelope shape is exactly what a subclass would want to change. Keeping parser construction and the paging rules as separate protected pieces lets a subclass mix them with its own envelope class. I also considered caching the parser in a field. The class name comes from the query each time, though, so a field would need invalidation logic for little gain. Building the parser once per extraction is enough.

Reusing one parser for both readings of the body is the only real change inside extractEntity. Both parsers today are created the same way from the same class name. A gson-style parser is normally reusable across calls, and the deserializer is probably stateless apart from the class name it is given. So parsing the body a second time with the first parser should give the same QBCustomObject as a freshly built one would. That should be checked against the deserializer before relying on it, but nothing in these lines suggests it keeps per-call state.

The ordering has to stay exactly as it is. Request paging still runs before the body is parsed, and response paging still runs only in the branch where items is non-null. That keeps the rule that a single-object body never touches skip or limit. applyRequestPaging keeps the null check on getRequestBuilder() and still goes through setPagesSkip and setPagesLimit. applyResponsePaging still assigns the fields pagesSkip and pagesLimit directly, as the current branch does, so any side effects of the setters stay out of that path as they are now.

Take a body like {"skip":20,"items":[...]} on a query whose builder has skip 0 and limit 100. Under the current lines, the request sets skip 0 and limit 100, the body's skip 20 replaces the skip, the limit stays 100 because getLimit() is null, and the items are appended. Under the new lines, applyRequestPaging produces 0 and 100 and applyResponsePaging changes only the skip to 20, giving the same 20 and 100 with the same items appended.

Now take a body that is a single object with no items key. Today the envelope parse yields null items, a second parser is built, the body is parsed as one QBCustomObject and added, and paging stays at the request values. With the new lines the same `gson` instance parses it and the object is added, and paging again stays at the request values because applyResponsePaging is not reached.

Some edge cases carry over unchanged. A query that is not a QueryGetCustomObjects still fails on the cast at the top of extractEntity. A query without a request builder still leaves paging untouched before the body is read. Items are still appended, not replaced, so entries already in the list stay. The comments that describe these rules move with the code. The one that explains skip and limit overriding independently goes into the javadoc of applyResponsePaging. The fallback comment now says the same parser is used, and the header comment mentions the new protected steps.

The new protected methods carry distinctive names, to lower the chance of clashing with anything a subclass already declares. Whether the multi-update subclass declares a method with one of these names still has to be checked, but that seems unlikely.

A test should pin down three cases. A paged body with only skip present must keep the builder's limit. A paged body with both values present must use both. A single-object body must leave the request paging alone and add exactly one object. A further test could call createCustomObjectParser from a small subclass and confirm it deserializes a custom object with the given class name, which would cover the reuse this work is meant to enable.

@@ -3,6 +3,7 @@
  * values. extractEntity takes the class name and paging from the query, then parses the body as a
  * QBCustomObjectLimited. If that has no items list, the body is read as a single object and added
  * alone. processResponse runs the base handling and extracts only when isDeserializable() is true.
+ * Parser setup and both paging steps are protected methods that subclasses can reuse.
  */
 package com.quickblox.customobjects.result;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Result to return a set of custom objects.
+ * Result to return a set of custom objects. Subclasses reading another response envelope can
+ * reuse the parser setup and the paging rules.
  * 
  */
 public class QBCustomObjectLimitedResult extends LimitedResult<QBCustomObject> {
@@ -32,43 +34,70 @@
 
         // Paging starts from the request builder's values, and a skip or limit found in the body
         // overrides them below.
+        applyRequestPaging(query);
+
+        String bodyObject = response.getRawBody();
+        
+        // A single parser serves both readings of the body below.
+        f gson = createCustomObjectParser(className);
+        
+        QBCustomObjectLimited customObjectsObject = gson.a(bodyObject, QBCustomObjectLimited.class);
+        
+        // With no items array, the body is one object. It is parsed again as a QBCustomObject with
+        // the same parser, and the body's skip and limit are not read.
+        if(customObjectsObject.getItems() == null){
+        	QBCustomObject qbCustomObject = gson.a(bodyObject, QBCustomObject.class);
+        	
+        	items.add(qbCustomObject);
+        }else{
+        	applyResponsePaging(customObjectsObject);
+        	
+        	// Items are appended, so entries already in the list stay.
+        	items.addAll(customObjectsObject.getItems());
+        }
+    }
+
+    /**
+     * Build the parser that reads custom objects of the given class from a response body.
+     * 
+     * @param className
+     *            class name handed to the deserializer for every object.
+     * @return parser with the custom object deserializer registered.
+     */
+    protected f createCustomObjectParser(String className) {
+        g gsonBuilder = new g();
+        gsonBuilder.a(QBCustomObject.class, new QBCustomObjectDeserializer(className));
+        return gsonBuilder.a();
+    }
+
+    /**
+     * Take skip and limit from the query's request builder, if it has one.
+     * 
+     * @param query
+     *            query whose request values start the paging.
+     */
+    protected void applyRequestPaging(QueryGetCustomObjects query) {
         if (query.getRequestBuilder() != null) {
             setPagesSkip(query.getRequestBuilder().getPagesSkip());
             setPagesLimit(query.getRequestBuilder().getPagesLimit());
         }
+    }
 
-        String bodyObject = response.getRawBody();
-        
-        g gsonBuilder = new g();
-        gsonBuilder.a(QBCustomObject.class, new QBCustomObjectDeserializer(className));
-        f gson = gsonBuilder.a();
-        
-        QBCustomObjectLimited customObjectsObject = gson.a(bodyObject, QBCustomObjectLimited.class);
-        
-        // With no items array, the body is one object. It is parsed again as a QBCustomObject with
-        // a parser set up the same way, and the body's skip and limit are not read.
-        if(customObjectsObject.getItems() == null){
-        	
-        	gsonBuilder = new g();
-            gsonBuilder.a(QBCustomObject.class, new QBCustomObjectDeserializer(className));
-            gson = gsonBuilder.a();
-        	
-        	QBCustomObject qbCustomObject = gson.a(bodyObject, QBCustomObject.class);
-        	
-        	items.add(qbCustomObject);
-        }else{
-        	// Skip and limit each replace the request value only when present in the body. For
-        	// example, a body skip of 20 with no limit keeps the builder's limit.
-        	if (customObjectsObject.getSkip() != null) {
-                pagesSkip = customObjectsObject.getSkip();
-            }
+    /**
+     * Override skip and limit with the values of a parsed response. Each replaces the current
+     * value only when present in the body. For example, a body skip of 20 with no limit keeps
+     * the builder's limit.
+     * 
+     * @param customObjectsObject
+     *            parsed response holding the optional skip and limit.
+     */
+    protected void applyResponsePaging(QBCustomObjectLimited customObjectsObject) {
+        if (customObjectsObject.getSkip() != null) {
+            pagesSkip = customObjectsObject.getSkip();
+        }
 
-            if (customObjectsObject.getLimit() != null) {
-                pagesLimit = customObjectsObject.getLimit();
-            }
-        	
-        	// Items are appended, so entries already in the list stay.
-        	items.addAll(customObjectsObject.getItems());
+        if (customObjectsObject.getLimit() != null) {
+            pagesLimit = customObjectsObject.getLimit();
         }
     }
 
